When TransitionSpecLambda runs an enter or exit step and the animation has no fade or scale entry for its kind, it always returns FloatSpecDefaults.defaultSpec. A caller who wants such a step to match the timing of the rest of the transition cannot change that. Let callers optionally supply their own spec for a missing entry, separately for the enter step and the exit step. An entry that is present still wins, any other pair of states still gives the default spec, and code that constructs the class with the present three arguments must keep working with the same results.

resolveAnimationSpec chooses a spec in two stages. Within the branch for its kind, it first asks the scope whether it is transitioning from PreEnter to Visible, and if so it reads startState. Otherwise it asks about Visible to PostExit and reads endState. Before either question, kind decides between the fade entry and the scale entry. All four of these reads end in the same elvis expression, with FloatSpecDefaults.defaultSpec on the right, and the remaining else branch returns that default directly.

The need comes from that hard-coded right-hand side. The constructor accepts only startState, endState and kind, so a caller has no say in what happens when the chosen entry is null. The only workaround is to put a fade or scale entry into the animation purely to carry a spec. That misuses the entry, because its presence probably also tells other code that a fade or scale was requested. The choice of fallback belongs to the object that does the falling back, so I want it to be a constructor option here.

I make it two options, enterFallbackSpec and exitFallbackSpec, instead of one. The method already treats entering and exiting as separate cases with separate sources, and the two steps often have different durations. A single shared fallback would force the same spec on both, and a caller who wanted them to differ would be stuck again. Two nullable parameters follow the existing split between startState and endState, and a caller who cares about only one step can pass only that one by name.

Both parameters default to null, and FloatSpecDefaults.defaultSpec stays as the last link of the elvis chain. I could have made defaultSpec itself the default argument, which would avoid the nullable type. However, that would read FloatSpecDefaults when the lambda is constructed, whereas today it is read only when a step actually falls back or the pair of states is neither step. With null as the default, the time of that read does not move, and null has a plain meaning: no preference was given.

Compatibility matters because the constructor is public. Default arguments keep Kotlin source with three arguments compiling, but on their own they would remove the three-argument constructor from the class file. I therefore put @JvmOverloads on the constructor, so Java callers and code that is already compiled still find it. The new parameters go after kind, so positional arguments keep their meaning. They carry @JvmField like the three existing properties.

Take kind 1 during Visible to PostExit, with a null scale in endState. Today the expression endState.data.scale?.animationSpec is null and the result is FloatSpecDefaults.defaultSpec. With a spec called slow passed as exitFallbackSpec, the same call returns slow. If only enterFallbackSpec is passed, the exit step still returns defaultSpec, because the enter option is never consulted there. Now take kind 0 during PreEnter to Visible with a fade entry that has its own spec. It returns that entry's spec both before and after, even when enterFallbackSpec is set, because the entry comes first in the chain.

The else branch is the one case I deliberately leave alone. A pair of states that is neither PreEnter to Visible nor Visible to PostExit has no entry that could be missing, and it is not clear whether the enter or the exit preference should govern it. Picking one would be a guess, so it keeps returning defaultSpec whatever the options hold. Since a reader may wonder why the options are ignored there, I say so in a short comment in both kind branches and in the KDoc.

The composer group is unaffected. Each branch still only produces a value for spec, nothing returns early, and composerImpl.end(false) still follows the assignment. The group keys -57153604 and -53984035 stay as they are. I write the fallback in both kind branches and do not merge them, because each opens its own group and the merge would be a separate refactoring. The comments do need attention, though: the file header names only the two animations as sources, and the KDoc on resolveAnimationSpec says that a missing entry always gives defaultSpec. Both would mislead a reader once the options exist.

Tests should cover both kinds in both steps, with the entry missing and the matching option set, and expect that option's spec. They should also check that a present entry wins over the option, that the option for the opposite step is not used, and that a pair such as Visible to Visible returns defaultSpec with both options set. A last case should build the lambda with three arguments and expect defaultSpec for a missing entry, which pins the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * TransitionSpecLambda returns the float animation spec for the enter or exit step that a
- * transition is in, taking it from the EnterAnimation or ExitAnimation it was built with. The
+ * transition is in, taking it from the EnterAnimation or ExitAnimation it was built with, or from
+ * an optional fallback spec for that step when the animation has no matching entry. The
  * Function3 invoke casts its arguments and calls resolveAnimationSpec. That method opens a
  * replaceable group with a per-kind key, picks the spec and closes the group before it returns.
  */
@@ -16,18 +17,29 @@
 /**
  * Picks the float animation spec for the running enter or exit segment.
  * [kind] 0 reads the fade spec, any other value the scale spec.
+ *
+ * [enterFallbackSpec] is the spec for PreEnter to Visible when [startState] has no entry for
+ * [kind]. [exitFallbackSpec] is the spec for Visible to PostExit when [endState] has no entry for
+ * [kind]. Each one is independent of the other, and null, the default for both, means
+ * FloatSpecDefaults.defaultSpec. An entry that is present always wins over them.
  */
-class TransitionSpecLambda(
+class TransitionSpecLambda @JvmOverloads constructor(
     @JvmField val startState: EnterAnimation,
     @JvmField val endState: ExitAnimation,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val enterFallbackSpec: FloatAnimationSpec? = null,
+    @JvmField val exitFallbackSpec: FloatAnimationSpec? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * PreEnter to Visible is checked first and uses startState, then Visible to PostExit uses
-     * endState. A missing fade or scale entry, or any other pair of states, gives
-     * FloatSpecDefaults.defaultSpec. Example: kind 1 during Visible to PostExit with a null
-     * endState scale returns defaultSpec.
+     * endState. A missing fade or scale entry gives enterFallbackSpec in the first case and
+     * exitFallbackSpec in the second, or FloatSpecDefaults.defaultSpec if that fallback is null.
+     * Any other pair of states gives FloatSpecDefaults.defaultSpec, even when fallbacks are set.
+     *
+     * Example: kind 1 during Visible to PostExit with a null endState scale returns
+     * exitFallbackSpec, or defaultSpec if no exit fallback was given. An enterFallbackSpec makes
+     * no difference to that call.
      */
     fun resolveAnimationSpec(animateFloat: TransitionScope, composer: ComposerScope): FloatAnimationSpec {
         val postExit = EnterExitState.PostExit
@@ -42,10 +54,15 @@
                 // only assigns spec and none returns early.
                 composerImpl.startReplaceableGroup(-57153604)
                 val spec: FloatAnimationSpec = if (scope.isTransitioningTo(preEnter, visible)) {
-                    startState.data.fade?.animationSpec ?: FloatSpecDefaults.defaultSpec
+                    startState.data.fade?.animationSpec
+                        ?: enterFallbackSpec
+                        ?: FloatSpecDefaults.defaultSpec
                 } else if (scope.isTransitioningTo(visible, postExit)) {
-                    endState.data.fade?.animationSpec ?: FloatSpecDefaults.defaultSpec
+                    endState.data.fade?.animationSpec
+                        ?: exitFallbackSpec
+                        ?: FloatSpecDefaults.defaultSpec
                 } else {
+                    // Neither the enter nor the exit step, so neither fallback spec applies.
                     FloatSpecDefaults.defaultSpec
                 }
                 composerImpl.end(false)
@@ -57,10 +74,15 @@
                 val composerImpl = composerScope as ComposerImpl
                 composerImpl.startReplaceableGroup(-53984035)
                 val spec: FloatAnimationSpec = if (scope.isTransitioningTo(preEnter, visible)) {
-                    startState.data.scale?.animationSpec ?: FloatSpecDefaults.defaultSpec
+                    startState.data.scale?.animationSpec
+                        ?: enterFallbackSpec
+                        ?: FloatSpecDefaults.defaultSpec
                 } else if (scope.isTransitioningTo(visible, postExit)) {
-                    endState.data.scale?.animationSpec ?: FloatSpecDefaults.defaultSpec
+                    endState.data.scale?.animationSpec
+                        ?: exitFallbackSpec
+                        ?: FloatSpecDefaults.defaultSpec
                 } else {
+                    // Neither the enter nor the exit step, so neither fallback spec applies.
                     FloatSpecDefaults.defaultSpec
                 }
                 composerImpl.end(false)
